Every change to the shared table model state is announced on its own. A caller that turns on both configuration and edit mode, or swaps a component map along the way, makes every listener handle a whole-table event per step, and listeners run while the model is still between two states. Callers need a way to make several changes and have listeners told once, after the last one. That single notification must cover everything that changed, including a change of column structure, and must still go out if the changes fail part way. Changes made one at a time should notify exactly as they do today.

The model's whole contract with its listeners runs through fireModelChangedEvent. Today that method does one thing: it walks listenerList.getListeners() and calls tableChanged with the event it was given, straight away and on the calling thread. The description at the top of the source says that changing either flag or either map sends a whole-table TableModelEvent, and the two map setters do just that, assigning the field and then firing new TableModelEvent(this).

That is fine for one change and awkward for several. Take a caller that sets the configuration flag to true and then the edit flag to true. Under the present lines each listener gets two events, both spanning row 0 to Integer.MAX_VALUE over all columns. During the first of them the model is in configuration mode but not yet in edit mode, a combination the caller never wanted anyone to act on. Replacing a component map in the same breath adds a third event.

The cost is more than wasted repainting. A listener that reads the model from inside tableChanged sees the halfway state and may build something from it. A whole-table event is also the heavy kind: a JTable, for one, drops its selection when it gets one. So what I want is one notification per intended change, sent once the model has settled.

The getter for the editor map makes this a little worse. Its first call creates the default map through the setter, so a plain read can also fire. If such a first read happens in the middle of a series of changes, it puts yet another whole-table event between them. Whatever I build has to catch that event as well, without the getter knowing anything about it.

All of these paths go through fireModelChangedEvent, so that is the right place to hold events back. The concrete model in the metasys package calls the same method, both with whole-table events and with events for a single cell, so holding there covers subclass events with no work on their side. Putting the logic in each setter would miss those and would repeat the same check several times.

For the public shape I considered a begin and end pair, and also a setter that takes both flags at once. The combined setter solves only one combination and does nothing for the maps or for subclass changes. A begin and end pair is general, but a forgotten end would silence the model for good. A method that takes a Runnable, applyAsSingleChange, cannot be left open, because the closing half sits in its own finally block.

Inside that method a counter, changeDepth, goes up before the changes run and down afterwards. A counter rather than a boolean lets a helper that groups its own changes be called from a larger group: only when the counter is back at zero does anything go out. While it is above zero, fireModelChangedEvent stores the event in heldEvent and returns. At zero it goes directly to the listener loop, now in notifyListeners, so an ungrouped change behaves as it does at present.

The real question is what to send when several events have been held. Replaying them in order would keep every detail but bring back the very thing I want to avoid, namely several events for one intended change. Always sending new TableModelEvent(this) would be simple but wrong in one case and needlessly heavy in another. The wrong case is a structure change, which TableModelEvent marks with HEADER_ROW as its first row. A plain whole-table event says only that row data changed, so listeners would keep stale columns. If either event carries HEADER_ROW, the result therefore has to carry it too.

The needlessly heavy case is a pair of small updates. Suppose a subclass, within one group, fires an event for row 2, column 1 and then one for row 5, column 1. Under the present lines listeners get both, one after the other. Under the new lines they get one update covering rows 2 to 5 in column 1. If the second were for column 3 instead, the columns differ and the result covers rows 2 to 5 in all columns. It names a few cells that did not change, which is harmless, and never leaves out one that did. Two whole-table events go through the same arithmetic and come out as 0 to Integer.MAX_VALUE over all columns, so the flag example from above ends as exactly one whole-table event.

Inserts and deletes need a separate answer. Once rows have been inserted or removed, row numbers in an earlier event and a later one may refer to different rows, so taking the smallest and largest would be meaningless. When either event is not an UPDATE, I fall back to the whole-table event, which is always a safe statement about row data. A single held insert is not combined with anything, so it reaches listeners as the very object that was fired.

Failure needs a decision too. If the Runnable throws halfway, the changes before the exception have already been made, and listeners that never hear of them would be out of step with the model. So the held event goes out from the finally block and the exception carries on to the caller. A listener that itself throws at that moment would replace the original exception, which I accept as preferable to dropping the notification. A group that fires nothing sends nothing.

Reentrancy matters because listeners sometimes change the model in response to an event. By the time notifyListeners runs, the counter is already zero and heldEvent has been copied and cleared, so a change made by a listener is announced at once, as happens now, and the old event cannot go out twice. I add no locking: the listener loop already runs on whatever thread calls it, and the new state assumes the same single-threaded use as the rest of the model.

A few comments would stop being accurate. The description at the top, the note on lazy creation in the editor map getter and the remarks in both map setters all say that an event follows every change, so each now mentions the grouped case. The method sits on the abstract class rather than on the RowColumnTableModel interface, since extending the interface would oblige any other implementation to follow. Code that holds only the interface type therefore cannot use grouping yet; whether it should is a separate question.

Tests should use a small subclass and a listener that records events. They should pin that two flag changes in a group give one whole-table event, seen only with both flags set, while the same changes outside a group give two. Next come the row 2 and row 5 case with its exact bounds, a HEADER_ROW event surviving a cell update on either side of it, and an insert followed by an update turning into a whole-table event. The last ones are nested groups notifying once, an empty group staying silent, a throwing group still announcing what it did, and a listener changing the model during delivery.

@@ -3,7 +3,8 @@
  * editor and renderer component maps, a list of table model listeners, a reference string and a
  * view id. Subclasses supply the two map factories and the remaining table model methods. Changing
  * either flag or either map notifies every registered listener with a whole-table TableModelEvent,
- * while the reference and view id change without any event.
+ * while the reference and view id change without any event. Changes made inside
+ * applyAsSingleChange are announced together, by one event after the last of them.
  */
 package com.rennovio.framework.ui.component.rowcolumntable;
 
@@ -20,6 +21,7 @@
  * <ul>
  * <li>How to handle configuring and non-configuring modes</li>
  * <li>How to handle edit and non-edit modes</li>
+ * <li>How to announce several changes to its listeners as one</li>
  * </ul>
  * The cell editor and renderer component maps are created on first use by the subclass.
  */
@@ -35,6 +37,14 @@
      * Stays -1 until setViewId is called.
      */
     private int viewId = -1;
+    /**
+     * Number of applyAsSingleChange calls now running; events are held back while it is above 0.
+     */
+    private int changeDepth = 0;
+    /**
+     * The event held back for the running group, null as long as the group has fired nothing.
+     */
+    private TableModelEvent heldEvent;
 
     @Override
     public void addTableModelListener(TableModelListener l) {
@@ -48,10 +58,69 @@
 
     /**
      * Call each {@link #listenerList} {@code tableChanged(event)}.<br/>
+     * Inside {@link #applyAsSingleChange(Runnable)} the event is held back instead, combined with
+     * any event already held, and the listeners are called when the outermost group ends.
      *
      * @param event
      */
     protected void fireModelChangedEvent(TableModelEvent event) {
+        if (changeDepth > 0) {
+            heldEvent = (null == heldEvent) ? event : combineEvents(heldEvent, event);
+            return;
+        }
+        notifyListeners(event);
+    }
+
+    /**
+     * Runs the given changes and announces them to the listeners as one change, after the last of
+     * them has been made.<br/>
+     * If nothing was fired, no event is sent. A lone event is passed on as it is, and several are
+     * combined into one that covers them all. Calls may be nested; only the outermost one
+     * notifies. If the changes fail part way, those already made are still announced.
+     *
+     * @param changes
+     */
+    public void applyAsSingleChange(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (0 == changeDepth && null != heldEvent) {
+                // Cleared before the listeners run, as one of them may change the model again.
+                TableModelEvent event = heldEvent;
+                heldEvent = null;
+                notifyListeners(event);
+            }
+        }
+    }
+
+    /**
+     * Builds one event that covers everything the two given events announce.
+     *
+     * @param first
+     * @param second
+     * @return TableModelEvent
+     */
+    private TableModelEvent combineEvents(TableModelEvent first, TableModelEvent second) {
+        // A structure change outweighs any change of row data.
+        if (TableModelEvent.HEADER_ROW == first.getFirstRow()
+                || TableModelEvent.HEADER_ROW == second.getFirstRow()) {
+            return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+        }
+        // Inserted or deleted rows shift the others, so the row numbers of the two events may not
+        // refer to the same rows.
+        if (TableModelEvent.UPDATE != first.getType() || TableModelEvent.UPDATE != second.getType()) {
+            return new TableModelEvent(this);
+        }
+        int firstRow = Math.min(first.getFirstRow(), second.getFirstRow());
+        int lastRow = Math.max(first.getLastRow(), second.getLastRow());
+        int column = first.getColumn() == second.getColumn()
+                ? first.getColumn() : TableModelEvent.ALL_COLUMNS;
+        return new TableModelEvent(this, firstRow, lastRow, column);
+    }
+
+    private void notifyListeners(TableModelEvent event) {
         // Each listener receives the same event object in turn, on the calling thread.
         for (TableModelListener listener : listenerList.getListeners()) {
             listener.tableChanged(event);
@@ -97,7 +166,8 @@
     @Override
     public DataTypeCellEditorComponentMap getDataTypeCellEditorComponentMap() {
         // Lazy creation: the first call builds the default map through the setter, so that call
-        // also fires a change event; if the factory returns null, it runs again on the next call.
+        // also fires a change event, which applyAsSingleChange holds back like any other; if the
+        // factory returns null, it runs again on the next call.
         if (null == dtceComponentMap) {
             setDataTypeCellEditorComponentMap(createDefaultDTCEComponentMap());
         }
@@ -110,7 +180,8 @@
      */
     protected void setDataTypeCellEditorComponentMap(DataTypeCellEditorComponentMap dtceComponentMap) {
         // Subclasses can replace the editor map at any time, and every replacement is announced to
-        // listeners through a whole-table event.
+        // listeners through a whole-table event, or through the combined event of the group when
+        // it happens inside applyAsSingleChange.
         this.dtceComponentMap = dtceComponentMap;
         fireModelChangedEvent(new TableModelEvent(this));
     }
@@ -129,7 +200,8 @@
      */
     protected void setDataTypeCellRendererComponentMap(DataTypeCellRendererComponentMap componentMap) {
         // Works the same way as the editor map setter: every replacement fires a whole-table
-        // event, including the lazy first creation.
+        // event, including the lazy first creation, and applyAsSingleChange combines that event
+        // with the others of its group.
         this.dtcrComponentMap = componentMap;
         fireModelChangedEvent(new TableModelEvent(this));
     }
